The expanding menu around the floating ball gives the rest of the program no way to learn when an expand or collapse has actually finished. The only signal today is the shared click-enabled flag, and that turns true as soon as the first of the four button animations ends, while the others may still be moving. Code that wants to act once the menu has settled, such as repositioning windows or starting follow-up work, has nothing reliable to wait on. Please let a caller register to be told once per expand or collapse, after every button has reached its final place.

Today setButtonsVisible clears canClick, records direction and clicked, and starts four TranslateAnimations built by createMoveAnimation, one per button, for direction 0 to 3. Each animation's end listener moves the button's real margins to where it stopped, clears the animation, shows the arc on an expand, and sets canClick back to true. The comment there says it plainly: the first animation to finish re-enables clicks. getCanClick therefore answers "may the user tap", not "has the menu settled", and nothing else tells the outside world that a move is done.

I want a per-instance listener with a single method taking whether the move was a collapse and the dock direction. The manager builds the panel with the constructor and then configures it through setWindowParams, so a setter next to the other public accessors fits how the panel is already set up. Passing collapsed and direction lets a receiver decide what to do without tracking that state itself, and the values match the isClick and direction arguments the caller gave.

To fire exactly once, I count down. setButtonsVisible sets pendingMoves to 4 when the direction is 0 to 3, because only those branches start animations, in both the expand and the collapse halves. Each end listener decrements it, and the one that brings it to zero calls the listener with clicked and direction. I considered changing canClick itself to wait for all four, but that would change what the small view sees when it checks getCanClick, and the task does not ask for that, so canClick keeps its current first-to-finish behaviour untouched.

The tricky case is a second setButtonsVisible call while the previous animations are still running. startAnimation replaces a button's animation, and I do not want to depend on whether the replaced one still reports its end. So each call bumps moveGeneration, createMoveAnimation captures the current value in a final local when it builds the animation, and the end listener only counts down when its captured value equals the current moveGeneration. Stale ends from an interrupted move then neither decrement the new count nor trigger an early notification. Since clicked and direction are already read at end time from the fields, the guard also guarantees the values handed to the listener belong to the same call whose animations are finishing. The extra check on pendingMoves being above zero keeps a stray end from driving the counter negative.

For directions outside 0 to 3, setButtonsVisible starts no animation, so pendingMoves becomes 0 and no notification is sent. That matches the rest of the method, where such a direction also leaves canClick false, and I document the listener as tied to the animations. initViews starts no animation either, and pendingMoves starts at 0, so construction never produces a callback.

As an example, with a listener set, setButtonsVisible(false, 0) sets pendingMoves to 4 and moveGeneration to 1; the four ends count 3, 2, 1, 0, and only the last one calls onMenuMoveFinished(false, 0). Under the present lines the same call only flips canClick to true at the first end and nothing further happens. With setButtonsVisible(true, 5) pendingMoves becomes 0, no animation starts, and nothing is reported, now as before.

Nothing else has to change: the interface is nested in this class, the new fields are private, the setter is additive, and every existing caller still compiles and behaves the same when no listener is registered, because the end listener checks menuMoveListener for null. All of this runs on the UI thread where animations end, so the plain int counter needs no synchronisation.

A test should register a listener, call setButtonsVisible(false, 0), run the animations to completion and assert exactly one call with false and 0; repeat for a collapse to get true; call it twice in a row before the first finishes and assert one notification carrying the second call's values; and check that an out-of-range direction produces none.

@@ -85,6 +85,24 @@
 	private int direction;
 	
 	/**
+	 * Told once per setButtonsVisible call, after the last of the four button animations ends.
+	 * moveGeneration tells apart the animations of the latest call from any that an earlier,
+	 * interrupted call left behind.
+	 */
+	private OnMenuMoveListener menuMoveListener;
+	private int pendingMoves;
+	private int moveGeneration;
+	
+	/**
+	 * Receives the end of an expand or collapse. collapsed matches the isClick argument and
+	 * direction the dock side given to setButtonsVisible. Directions outside 0 to 3 start no
+	 * animation and are never reported.
+	 */
+	public interface OnMenuMoveListener {
+		void onMenuMoveFinished(boolean collapsed, int direction);
+	}
+	
+	/**
 	 * With addBigView true, initViews is skipped, so the buttons, images and offsets stay unset;
 	 * setButtonsVisible and the click handlers depend on an instance built with addBigView false.
 	 */
@@ -115,6 +133,13 @@
 	
 	public static boolean getCanClick() {
 		return canClick;
+	}
+	
+	/**
+	 * Registers the object told when an expand or collapse has fully finished; null removes it.
+	 */
+	public void setOnMenuMoveListener(OnMenuMoveListener listener) {
+		this.menuMoveListener = listener;
 	}
 	
 	/**
@@ -263,6 +288,7 @@
 	 */
 	protected Animation createMoveAnimation(float dx, float dy, final int marginX, final int marginY, final Button button, long duration) {
 		moveAnimation = new TranslateAnimation(0, dx, 0, dy);
+		final int generation = moveGeneration;
 		moveAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -307,6 +333,13 @@
 				// Each of the four animations sets this, so the first one to finish re-enables
 				// clicks.
 				canClick = true;
+				// Only the animations of the latest call count down; the last of them reports.
+				if (generation == moveGeneration && pendingMoves > 0) {
+					pendingMoves--;
+					if (pendingMoves == 0 && menuMoveListener != null) {
+						menuMoveListener.onMenuMoveFinished(clicked, direction);
+					}
+				}
 			}
 		});
 		moveAnimation.setDuration(duration);
@@ -337,6 +370,9 @@
 		canClick = false;
 		this.direction = direction;
 		this.clicked = isClick;
+		// A new call supersedes any move still running; only its own four animations count down.
+		moveGeneration++;
+		pendingMoves = direction >= 0 && direction <= 3 ? 4 : 0;
 		
 		// Buttons are shown translucent at alpha 100 and reach full opacity when their animation
 		// ends.
